In pickup mode the station selector offers every station on the line, including the last one. A rider who picks it reaches a dropoff list in which every station is disabled, so the trip cannot be completed. The selector should not offer a pickup station when the line has no later station to get off at.

The presenter should also hold to these limits when a selection arrives. A pickup with no later station, or a dropoff at or before the pickup, must not be reported to the view. Valid selections and the initial list position stay as they are.

The presenter already knows that a trip only runs forward along the line. When `loadLine` gets a pickup station, it sets `disabled` on every station whose `order` is at or before the pickup's. When it gets no pickup station, the else branch sets `disabled` to false on every station. The pickup list therefore offers the end of the line just like any other stop, although nothing can follow it.

Take a line with five stations whose orders run from 1 to 5. In pickup mode all five are enabled today, and `selectPickup` passes the station with order 5 to `onPickupSelected`. If `loadLine` then runs with that station as the pickup, the comparison `station.order <= pickupStation.order` holds for all five, so all five are disabled. `indexOfFirst` finds no later station and returns -1, so `pos` stays at 4. The rider is looking at a list where nothing can be chosen, and the mistake was made one step earlier.

The right place to stop this is the pickup step, because that is where the rider can still choose something useful. In the else branch I want `disabled` to be true exactly when no station on the line has a greater `order`. For the five-station line, orders 1 to 4 stay enabled and order 5 becomes disabled. The branch still assigns the flag on every station, in both directions. That matters because the flag lives on the station objects themselves, so a value left over from an earlier dropoff pass has to be overwritten.

I compare by `order` and not by position in the list. Disabling the final element would be shorter, but the dropoff rule is written in terms of `order`, and the two modes have to agree on what "later" means. If two stations share the highest order, neither has a later station, and both should be disabled. Checking each station against the others with `any` is quadratic in the worst case, but a bus line is short enough that this is not worth a separate pass to find the highest order.

Marking the buttons covers the normal path, but the presenter itself reports whatever station it is handed. `selectDropoff` stores its argument and forwards it without a comparison, and `selectPickup` does the same without storing anything. I want the rule enforced there too, so that the limit does not rest only on how the list is drawn. Each rule goes into one small private function, `canPickUpAt` and `canDropOffAt`, used both for marking and for accepting. The first-later-station lookup can use `canDropOffAt` as well, since it makes the same comparison.

In the selection methods I check the order again and do not read `lineStation.disabled`. The flag is mutable and describes the last time the list was marked, while the order comparison answers the question directly. A refused dropoff must return before `dropoffStation` is assigned, otherwise the presenter would hold a station it never reported. A refusal is silent: the view gets no call. That seems right, because the adapter already disables such a button, so a refused tap should be rare.

The checks must not disturb the cases where there is nothing to compare with. If no pickup station is stored, `selectDropoff` has no lower bound and reports as it does now. If no line is loaded, `selectPickup` skips the check and reaches the same `selectedLine!!` expression as before, which is evaluated only when a view is attached. Unwrapping the line earlier, for the check, would make a call on a detached presenter throw where it does nothing today, so I use a null check instead.

A line with a single station now has its only station disabled in pickup mode, and the same happens if all stations share one order. That is a visible difference, but such a line never allowed a dropoff anyway. The fragment calls `loadLine`, `selectPickup` and `selectDropoff` with the same arguments as before, so no signature has to change. It still has to be checked that the adapter honours `disabled` in pickup mode as well as in dropoff mode. It probably does, since it reads the flag from the station. If it did not, the tap on the last stop would simply have no effect.

Tests should load the five-station line without a pickup and expect only order 5 to be disabled, with position 4 passed to `showStations`. Selecting order 5 should then produce no pickup report, while order 4 should produce one. With order 2 as the pickup, orders 1 and 2 should be disabled and the position should be 2. A dropoff at order 2 should be ignored and one at order 3 reported. A last case should load the line with a pickup and then without one, and check that the early stations become enabled again.

@@ -3,6 +3,10 @@
  * selections into pickup or dropoff reports. loadLine must run before selectPickup or
  * selectDropoff, because both force-unwrap the stored line. Results reach only an attached view;
  * detach drops the view and clears the disposables.
+ *
+ * A trip only runs forward along the line. A pickup therefore needs a later station to get off at,
+ * and a dropoff must come after the pickup. loadLine disables the stations that break this rule,
+ * and selectPickup and selectDropoff ignore them.
  */
 package bus.pickup
 
@@ -37,7 +41,8 @@
 
         var pos = selectedLine.lineStations.size - 1
 
-        // if there is a value for pickup station, mark stations that the user cannot select
+        // mark stations that the user cannot select: as dropoff if there is a value for pickup
+        // station, otherwise as pickup
 
         if (pickupStation != null) {
 
@@ -45,12 +50,12 @@
                 // In dropoff mode, every station whose order is at or before the pickup's order is
                 // disabled. This is set on the station objects themselves, which the adapter reads
                 // to disable their buttons.
-                station -> station.disabled = station.order <= pickupStation.order
+                station -> station.disabled = !canDropOffAt(station, pickupStation)
             }
 
             // pos counts back from the last index. With 5 stations and the first station after the
             // pickup at index 2, pos = 4 - 2 = 2. With no later station, pos stays 4.
-            val index = selectedLine.lineStations.indexOfFirst { station -> station.order > pickupStation.order }
+            val index = selectedLine.lineStations.indexOfFirst { station -> canDropOffAt(station, pickupStation) }
             if (index >= 0) {
                 pos -= index
             }
@@ -58,7 +63,10 @@
         else {
 
             this.selectedLine?.lineStations?.forEach {
-                station -> station.disabled = false
+                // In pickup mode, a station with nothing after it is disabled, because choosing it
+                // would leave no dropoff to select. All others are enabled again, which also clears
+                // what an earlier dropoff mode has set on the same objects.
+                station -> station.disabled = !canPickUpAt(station, selectedLine)
             }
         }
 
@@ -67,13 +75,34 @@
 
     fun selectDropoff(lineStation: LineStation) {
 
+        val pickup = pickupStation
+        if (pickup != null && !canDropOffAt(lineStation, pickup)) {
+            return
+        }
+
         dropoffStation = lineStation
         view?.onDropoffSelected(selectedLine!!, dropoffStation!!)
     }
 
     fun selectPickup(lineStation: LineStation) {
 
+        val line = selectedLine
+        if (line != null && !canPickUpAt(lineStation, line)) {
+            return
+        }
+
         view?.onPickupSelected(selectedLine!!, lineStation)
+    }
+
+    // Compares by order, not by list position, so that both modes agree on what "later" means.
+    private fun canPickUpAt(station: LineStation, line: Line): Boolean {
+
+        return line.lineStations.any { other -> canDropOffAt(other, station) }
+    }
+
+    private fun canDropOffAt(station: LineStation, pickup: LineStation): Boolean {
+
+        return station.order > pickup.order
     }
 
     fun detach() {
